In `setItems`, the loop that rebuilds the wheel also holds the rule for each row's text color, including the fallback to black when the color is missing or null. The loop would be easier to read if it just gathered labels and colors. Behaviour must not change.

Today `setItems` walks the array and reads each `ReadableMap` in the loop body. It stores the label in `data[index]`, then checks whether the map lacks a "color" key or holds null there. In that case it writes `Color.BLACK`, otherwise the result of `getInt("color")`. So the loop body mixes two jobs: filling the display arrays and applying the fallback rule for one row. The label takes a temporary variable that does nothing. The color needs a five-line if/else that holds the one rule worth naming. Anyone reading `setItems` to follow the clamp and re-selection logic first has to get past this per-row detail.

I want to move the color rule into a small private static helper that takes one item and returns its color. The loop then shrinks to two assignments: label into `data`, resolved color into `colors`. Its comment moves to the helper, since that is where the fallback lives. I considered moving the whole row parsing, label included, into a helper. But the label is a single `getString` call with no rule attached, so wrapping it adds nothing. I also considered leaving the loop alone and only dropping the `name` temporary. That would miss the real noise, which is the branching. The helper is static because it reads nothing from the picker.

Nothing outside `setItems` changes. The helper uses the same `hasKey`, `isNull` and `getInt` calls and the same `Color.BLACK`, so every row resolves exactly as before. The arrays are still filled in index order. `setTextColorValues` and `refreshByNewDisplayedValues` still run after the loop. The public methods the manager calls, `setItems`, `setSelectedIndex` and `setOnSelectListener`, keep their signatures. A test should pin these cases:
- an item with no color key gives black;
- an item whose color is null gives black;
- an item with a color gives that value;
- the labels arrive in order.

Two examples. Take `[{label:"A"}, {label:"B", color:null}]`. The current code gives labels "A", "B" and colors `Color.BLACK`, `Color.BLACK`, and the new code gives the same. Take `[{label:"C", color:-65536}]`. Both versions give label "C" and color -65536, because `hasKey` is true and `isNull` is false, so `getInt` is used.

@@ -55,15 +55,8 @@
       int[] colors = new int[itemsCount];
       for (int index = 0; index < itemsCount; ++index) {
         ReadableMap item = items.getMap(index);
-        String name = item.getString("label");
-        data[index] = name;
-
-        // A missing or null color falls back to black for that row.
-        if ((!item.hasKey("color")) || item.isNull("color")) {
-          colors[index] = Color.BLACK;
-        } else {
-          colors[index] = item.getInt("color");
-        }
+        data[index] = item.getString("label");
+        colors[index] = resolveColor(item);
       }
 
       setTextColorValues(colors);
@@ -91,6 +84,16 @@
     }
   }
 
+  /**
+   * Reads the text color of one item; a missing or null color falls back to black for that row.
+   */
+  private static int resolveColor(ReadableMap item) {
+    if ((!item.hasKey("color")) || item.isNull("color")) {
+      return Color.BLACK;
+    }
+    return item.getInt("color");
+  }
+
   public interface OnSelectListener {
     public void onItemSelected(int position);
   }
